ActionLambda variants 16 and 17 always call drawScope.a() first and draw the owner's shape second, so the shape can only land on top of whatever that call draws. Someone who wants the shape underneath, as a backdrop, has no way to ask for it. Let the creator of either variant choose that order. Lambdas built the way they are today must keep drawing exactly as they do now.

Both branches hard-code one order. Variant 16 casts the argument to a draw scope, calls drawScope.a(), then passes the owner's e field and the payload to q1.d_2.n. Variant 17 does the same with the owner itself. Judging by the name drawScope and the arguments, a() probably draws the wrapped content and q1.d_2.n the shape, though I should confirm that on screen. Whatever is drawn second covers what came first, so the shape is always on top. The constructor takes only a variant, an owner and a payload, which leaves no room to say otherwise.

The obvious alternative is to add two more variant numbers for the reversed order. I don't want that: f is a switch on an integer, and a number without a case of its own may already be relied on to reach a fallback branch, so claiming new ones could quietly redirect an existing caller. It would also double two branches that differ only in which owner value they pass. Wrapping the payload in a pair is no better, since the cast to o1.n_2 would then need unpacking. A boolean beside the captured values, shapeBehind, keeps the variant meaning what it means today.

The existing three-argument constructor stays and delegates with false. DispatchLambda builds variant 16 with a rounded shape and variant 17 with a shape builder through exactly that form, so both calls compile as they are and keep their order. The new four-argument constructor does the storing, and its comment has to stop speaking of three values. The comment in variant 16 that states a fixed order would become false too, so it has to describe the default and the reversed case.

Take new ActionLambda(16, shape, brush). Today f calls drawScope.a() and then q1.d_2.n with shape.e; with the flag defaulting to false it makes the same two calls in the same order. With new ActionLambda(16, shape, brush, true) the shape goes first and drawScope.a() follows. For variant 17 with true the order is likewise reversed, with the owner passed directly. In every case 0.0F, null and 60 are still handed over, and f still returns unit. The two guards test opposite values of a final field, so drawScope.a() runs exactly once per successful call, never twice or not at all. One difference is inherent: with the shape first, an exception from q1.d_2.n means drawScope.a() is not reached.

The flag means nothing outside these two variants, so I document that the others ignore it instead of rejecting it; the constructor already stores its arguments unchecked. A test should record the call order for variants 16 and 17 with the flag true, with it false, and through the three-argument constructor, and check that a() is called once each time.

@@ -37,16 +37,30 @@
      */
     public final Object owner;
     public final Object payload;
-
-    /**
-     * Stores the three captured values without checking them, so a mismatched owner or payload
-     * fails only when f runs its branch.
+    /**
+     * Read only by variants 16 and 17: when true, the shape is drawn before drawScope.a() runs, so
+     * it lies underneath whatever that call draws. Every other variant ignores it.
+     */
+    public final boolean shapeBehind;
+
+    /**
+     * Captures the values with shapeBehind off, so variants 16 and 17 draw their shape after
+     * drawScope.a().
      */
     public ActionLambda(int variant, Object owner, Object payload) {
+        this(variant, owner, payload, false);
+    }
+
+    /**
+     * Stores the captured values without checking them, so a mismatched owner or payload fails
+     * only when f runs its branch.
+     */
+    public ActionLambda(int variant, Object owner, Object payload, boolean shapeBehind) {
         super(1);
         this.variant = variant;
         this.owner = owner;
         this.payload = payload;
+        this.shapeBehind = shapeBehind;
     }
 
     @Override
@@ -258,17 +272,28 @@
             case 16:
                 {
                     g2.k0_2 drawScope = (g2.k0_2) obj;
-                    drawScope.a();
-                    // drawScope.a() runs before q1.d_2.n here and in case 17, which differs only
-                    // in passing the owner itself instead of its e field.
+                    // drawScope.a() runs before q1.d_2.n unless shapeBehind is set, which puts it
+                    // after. Case 17 does the same and differs only in passing the owner itself
+                    // instead of its e field.
+                    if (!this.shapeBehind) {
+                        drawScope.a();
+                    }
                     q1.d_2.n(drawScope, ((o1.c0_2) owner).e, (o1.n_2) payload, 0.0F, null, 60);
+                    if (this.shapeBehind) {
+                        drawScope.a();
+                    }
                     return unit;
                 }
             case 17:
                 {
                     g2.k0_2 drawScope = (g2.k0_2) obj;
-                    drawScope.a();
+                    if (!this.shapeBehind) {
+                        drawScope.a();
+                    }
                     q1.d_2.n(drawScope, (o1.h_2) owner, (o1.n_2) payload, 0.0F, null, 60);
+                    if (this.shapeBehind) {
+                        drawScope.a();
+                    }
                     return unit;
                 }
             case 18:
